In the lists dialog, a user who picks an activity code for one position and then looks at another position loses that code. On returning to the first position, the code combo starts afresh. Picking the same position again has the same effect. Comparing positions therefore means choosing the code again each time, and it is easy to confirm the wrong one.

While the dialog is open, each position should keep the code last chosen for it and show it again when the position is reselected. Positions not yet visited should start as they do today, and callers should need no change.

The loss comes from comboFiltroActionPerformed. Each time it runs, it reads column 1 of the selected row and, if that is a Vector, gives the code combo a brand new ComboBoxModel built from it. The selection lives in the model, so replacing the model throws the selection away. Nothing in the handler looks at what was selected before the replacement, and nothing puts it back afterwards.

Take rows A with codes 10, 20 and 30, B with null, and C with 40 and 50. The user selects A, picks 30, glances at B and comes back to A. Today the return to A builds a fresh model over the same three codes, and the combo shows whatever a fresh model starts with, probably 10. The choice of 30 is gone, with no sign that it changed. Stepping through the position combo with the arrow keys does the same, since each step fires the handler.

The handler also runs when the user opens the position combo and picks the entry that is already selected, because a Swing combo fires an action event for that too. With A showing and 30 chosen, picking A again resets the code today. I want that case covered as well, and it should not need a special branch: if the code on display is saved first and then restored for the selected row, reselecting the same row saves 30 and restores 30.

The dialog therefore needs two pieces of state: the chosen code index for every row of listaScelta, and the row whose codes the combo currently shows. The second is necessary because by the time the handler runs, the position combo already reports the new row. Without rigaMostrata there is no way to tell which row the visible code belongs to. It starts at -1, so the first call, made before any row has been shown, saves nothing.

An alternative is to build one ComboBoxModel per row, keep them all, and let each model carry its own selection. That is tempting, but it leans on how this ComboBoxModel holds its state, which I would have to check, and it changes when the models are created. Remembering an index relies only on getSelectedIndex, getItemCount and setSelectedIndex of JComboBox. The handler already trusts a combo index to address a row, so an index per row in an int array fits. Keying by position text would be weaker, because two rows could carry the same text.

The order inside the handler matters. The save has to come before setEnabled(true) and before the new model is set. The enabled state still describes the previous row at that moment, and it separates a row with real codes from one whose combo is emptied and disabled. If the save came after enabling, a move from B to A would record an index against B that means nothing. Reading objAux stays ahead of the save, so a row index that addresses nothing still fails before any remembered state is touched.

Rows that have never been shown need their own marker. An int array starts at zero, and zero is a valid choice, so restoring it would force the first code even if a fresh model begins elsewhere. I fill the array with -1 and skip the restore for it, which leaves the starting selection of the model alone. An empty Vector gives the same value naturally, since getSelectedIndex returns -1 when nothing is selected. The restore also checks the index against getItemCount, because the Vector belongs to the caller and a shortened one would otherwise make setSelectedIndex throw.

The array is sized from lista in the four-argument constructor, before initialize, because building the components probably triggers the first run of the handler. The no-argument constructor probably never fills listaScelta, whose initialiser is null, so the handler would stop at that lookup before reaching the new array. ListeCtrl creates the dialog through the four-argument constructor and compares getTastoPremuto with 1. Neither the signature nor that value changes.

With the same rows, the new sequence runs like this. Selecting A and choosing 30, then moving to B, stores index 2 for row 0. B has no codes, so its combo is disabled as before. Coming back to A saves nothing for B, sets the new model and selects index 2, so 30 is shown again. Moving on to C finds -1 and leaves its model untouched. If the user confirms on A after that, the caller should now receive 30 where it probably received 10 before, and that is the one difference a caller can notice.

A test should pin down the A, B, A round trip, the reselection of A, and two rows with codes each keeping their own choice, for example 30 for A and 50 for C after several switches. It should also check that a first visit matches a fresh model, and that a new dialog remembers nothing from an earlier one, since the memory is held in instance fields.

@@ -2,7 +2,9 @@
  * Runs a modal dialog where the user picks a position from one combo and, for positions that carry
  * a list of codes, an activity code from a second combo. Both combos are fed from the row array
  * passed to the constructor. Column 0 of each row supplies the position text, and column 1
- * supplies either a Vector of codes or anything else, which disables the code combo. OK stores the
+ * supplies either a Vector of codes or anything else, which disables the code combo. While the
+ * dialog is open, the code chosen for each position is kept and shown again when the user goes
+ * back to that position. OK stores the
  * choice and closes only when the controller allows it. Annulla records the cancel and closes.
  * After the modal call returns, callers read the result through getTastoPremuto, getPosizione and
  * getCodiceAttivita.
@@ -21,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -94,6 +97,20 @@
 
 	private Vector codiciAttivita = null;
 
+	/**
+	 * Marks a row of listaScelta whose code has not been chosen yet.
+	 */
+	private static final int NESSUN_CODICE = -1;
+	/**
+	 * For each row of listaScelta, the index of the code last chosen in the code combo, or
+	 * NESSUN_CODICE.
+	 */
+	private int codiciScelti[] = null;
+	/**
+	 * Row of listaScelta whose codes the code combo is showing, or -1 before the first one.
+	 */
+	private int rigaMostrata = -1;
+
 	private ListeCtrl controller = null;
 
 	private JPanel ivjListeJDContentPane = null;
@@ -116,6 +133,9 @@
 
 		controller = controllerAgg;
 		listaScelta = lista;
+		// Also needed before initialize, because the first sync of the code combo reads it.
+		codiciScelti = new int[lista.length];
+		Arrays.fill(codiciScelti, NESSUN_CODICE);
 
 		initialize();
 	}
@@ -132,19 +152,26 @@
 
 	/**
 	 * Abilita la combo dei codici attivita' se la posizione selezionata ne ha,
-	 * altrimenti la svuota e la disabilita.
+	 * altrimenti la svuota e la disabilita. Il codice gia' scelto per una
+	 * posizione viene riproposto quando la posizione e' selezionata di nuovo.
 	 */
 	private void comboFiltroActionPerformed(java.awt.event.ActionEvent evento) {
 		// The combo index maps directly to a row because getPosizioni adds rows in order. For
 		// example, with rows {{"A", v}, {"B", null}}, selecting "B" gives index 1 and reads null.
 		// The index must be at least 0 here.
-		Object objAux = listaScelta[getFiltroJComboBox().getSelectedIndex()][1];
+		int riga = getFiltroJComboBox().getSelectedIndex();
+		Object objAux = listaScelta[riga][1];
+		// The code combo still shows the previous row here, so its choice is saved before the
+		// enabled state and the model change.
+		memorizzaCodiceScelto();
+		rigaMostrata = riga;
 		// Only a Vector in column 1 enables the code combo; null or any other object takes the
 		// else branch.
 		if (objAux != null && objAux instanceof Vector) {
 			getCodAttJComboBox().setEnabled(true);
 			getCodAttJComboBox().setModel(
 					new ComboBoxModel("", "", 35, (java.util.Vector) objAux));
+			ripristinaCodiceScelto();
 			getJLabel11().setEnabled(true);
 			getJLabel11().repaint();
 		} else {
@@ -487,6 +514,26 @@
 	}
 
 	/**
+	 * Memorizza il codice attivita' scelto per la posizione mostrata finora.
+	 */
+	private void memorizzaCodiceScelto() {
+		// A disabled code combo holds only the empty entry, which is not a choice.
+		if (rigaMostrata >= 0 && getCodAttJComboBox().isEnabled())
+			codiciScelti[rigaMostrata] = getCodAttJComboBox().getSelectedIndex();
+	}
+
+	/**
+	 * Riseleziona il codice attivita' memorizzato per la posizione mostrata.
+	 */
+	private void ripristinaCodiceScelto() {
+		int scelta = codiciScelti[rigaMostrata];
+		// Without a saved choice the new model keeps its own initial selection. The upper bound
+		// covers a Vector that the caller has shortened in the meantime.
+		if (scelta != NESSUN_CODICE && scelta < getCodAttJComboBox().getItemCount())
+			getCodAttJComboBox().setSelectedIndex(scelta);
+	}
+
+	/**
 	 * Controllore per gestire la selezione del bottone Ok
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evento) {
